The FOC cancellation/delay reason service can only be queried by flight date range, actions and flight ids. Consumers that keep a local copy in sync have no way to ask for "what changed since my last pull". Every record already carries an update time, but they must re-read whole flight date ranges and filter on their side. That is wasteful, and it misses late edits to older flights. We want a second, incremental query on the same interface. It should select records by a window on their update time, optionally narrowed by action, and return the same fields as the existing query.

The interface declares exactly one service, getCanDelModeReasons, registered as serviceId 1009005. Its inputs are iddateStart and iddateEnd (yyyy-MM-dd), a comma-separated actionList and a comma-separated fltidList. Its eleven outputs include createdTime and updatedTime, both typed as timestamp, and batchJobNo. The data model already tracks when each reason row last changed, but the contract only lets a caller select by flight date. A downstream system that wants deltas has to guess a flight date range wide enough to catch late corrections and then compare updatedTime itself.

Take a consumer that last synced at 2024-05-01 08:00:00 and wants everything touched up to 09:00:00. Today it must call getCanDelModeReasons with something like iddateStart=2024-04-25 and iddateEnd=2024-05-01. It receives every row for those seven flight days and discards most of them locally. An edit made in that hour to a flight from 2024-04-20 never shows up at all. With the new service it passes updatedTimeStart="2024-05-01 08:00:00" and updatedTimeEnd="2024-05-01 09:00:00". It gets exactly the rows whose updatedTime falls in that hour, whatever their flight date.

I could widen the existing method instead by adding two optional update-time inputs as ServInArg5 and ServInArg6. But the annotations describe a registered service contract keyed by serviceId and serviceMethName. Changing the meaning of 1009005 would shift what current consumers see in the service catalogue. It would also leave the flight-date inputs described as "must be yyyy-MM-dd" even when they are meant to be absent. A separate method with its own ServiceBaseInfo keeps the old contract untouched and makes the incremental use case explicit. Because the method still takes a single ApiRequest, implementations read the window from the request the same way they read the date range today.

The new declaration follows the existing pattern closely. servicePacName again repeats the fully qualified interface name, and serviceMethName repeats the new method name. The output annotations are the same eleven fields with identical names, labels and outDataType values, so clients can reuse their row mapping. Inputs are updatedTimeStart and updatedTimeEnd with inType Date and the pattern yyyy-MM-dd HH:mm:ss. Second precision is needed because the output is a timestamp and day granularity would defeat the point. actionList is kept as the third input with the same comma-separated description. fltidList is left out, because incremental sync is about the whole feed. I give it serviceId 1009006, the next number after the existing one. Whether that id is free in the service registry still has to be checked before release.

Window bounds need a clear rule, or consecutive pulls will double-count or drop rows at the boundary. I document the start as inclusive and the end as exclusive. A consumer can then chain windows by reusing the previous end as the next start. Rows that were never updated may hold a null updatedTime. The implementation should probably treat those by createdTime, and that still has to be confirmed against the data. The file's header comment says it declares one service, and the interface javadoc speaks of "the method". Both become false, so both are reworded to cover two services.

A test on the implementation side should check several cases. A row updated exactly at updatedTimeStart must be returned. A row updated exactly at updatedTimeEnd must not be returned. An old-flight-date row updated inside the window must appear. An actionList of "DEL" must restrict the result to that action. A contract test that reads the annotations should also assert that the new method's eleven outEnName values match getCanDelModeReasons in order.

@@ -1,9 +1,10 @@
 /*
- * Declares one query service, getCanDelModeReasons, that takes a generic ApiRequest and returns a
- * generic ApiResponse. The annotations on the method describe the contract. There are four inputs:
- * a start and end flight date in yyyy-MM-dd form, and two comma-separated lists of actions and
- * flight numbers. There are eleven output fields, each with a column-style data type such as
- * varchar(8) or timestamp.
+ * Declares two query services, each taking a generic ApiRequest and returning a generic ApiResponse.
+ * The annotations on each method describe its contract. getCanDelModeReasons has four inputs: a
+ * start and end flight date in yyyy-MM-dd form, and two comma-separated lists of actions and flight
+ * numbers. getCanDelModeReasonsByUpdatedTime selects by an updatedTime window in
+ * yyyy-MM-dd HH:mm:ss form plus an optional action list, for incremental pulls. Both return the same
+ * eleven output fields, each with a column-style data type such as varchar(8) or timestamp.
  */
 package com.melrefen.opcnet.api.ods.foc;
 
@@ -27,8 +28,8 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The method takes a single ApiRequest, so implementations read all four declared inputs from that
- * one object rather than from typed parameters.
+ * Each method takes a single ApiRequest, so implementations read all declared inputs from that one
+ * object rather than from typed parameters.
  */
 public interface FocCanDelModuReasonApi {
     /**
@@ -55,4 +56,27 @@
     @ServOutArg10(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "timestamp ")
     @ServOutArg11(outName = "批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "varchar(50)")
     ApiResponse getCanDelModeReasons(ApiRequest request);
+
+    /**
+     * Incremental counterpart of getCanDelModeReasons: rows are selected by updatedTime instead of
+     * flight date, so a consumer can pull only what changed since its last sync. Both window inputs
+     * use yyyy-MM-dd HH:mm:ss; the start is inclusive and the end exclusive, so consecutive windows
+     * can share a boundary without overlap. The outputs are the same eleven fields in the same order.
+     */
+    @ServiceBaseInfo(serviceId = "1009006", sysId = "0", serviceAddress = "", serviceCnName = "Foc取消延误调整延误增量查询Api", serviceDataSource = "", serviceFuncDes = "Foc取消延误调整延误按更新时间增量查询Api", serviceMethName = "getCanDelModeReasonsByUpdatedTime", servicePacName = "com.melrefen.opcnet.api.ods.foc.FocCanDelModuReasonApi", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "开始更新时间", inDescibe = "格式必须为yyyy-MM-dd HH:mm:ss，包含该时间", inEnName = "updatedTimeStart", inType = "Date", inDataType = "")
+    @ServInArg2(inName = "结束更新时间", inDescibe = "格式必须为yyyy-MM-dd HH:mm:ss，不包含该时间", inEnName = "updatedTimeEnd", inType = "Date", inDataType = "")
+    @ServInArg3(inName = "活动列表", inDescibe = "表参数以逗号隔开，如（“MOVE,DEP,DEL”）", inEnName = "actionList", inType = "List<String>", inDataType = "")
+    @ServOutArg1(outName = "employee", outDescibe = "", outEnName = "employee", outType = "String", outDataType = "varchar(16)")
+    @ServOutArg2(outName = "tstamp", outDescibe = "", outEnName = "tstamp", outType = "String", outDataType = "char(19)")
+    @ServOutArg3(outName = "type", outDescibe = "", outEnName = "type", outType = "String", outDataType = "char(8)")
+    @ServOutArg4(outName = "航班状态", outDescibe = "", outEnName = "action", outType = "String", outDataType = "varchar(5)")
+    @ServOutArg5(outName = "航班号", outDescibe = "", outEnName = "fltid", outType = "String", outDataType = "varchar(8)")
+    @ServOutArg6(outName = "航班号", outDescibe = "", outEnName = "fltNo", outType = "String", outDataType = "varchar(8)")
+    @ServOutArg7(outName = "航班日期", outDescibe = "", outEnName = "iddate", outType = "String", outDataType = "date")
+    @ServOutArg8(outName = "明细", outDescibe = "", outEnName = "details", outType = "String", outDataType = "varchar(300)")
+    @ServOutArg9(outName = "创建时间", outDescibe = "", outEnName = "createdTime", outType = "String", outDataType = "timestamp ")
+    @ServOutArg10(outName = "更新时间", outDescibe = "", outEnName = "updatedTime", outType = "String", outDataType = "timestamp ")
+    @ServOutArg11(outName = "批次号", outDescibe = "", outEnName = "batchJobNo", outType = "String", outDataType = "varchar(50)")
+    ApiResponse getCanDelModeReasonsByUpdatedTime(ApiRequest request);
 }
